`extractData` asks the intent for its extras again in nearly every statement. It first checks them for null, then forces them non-null with `!!`, and two of its blocks repeat a null check that has already passed. This makes a simple copy of launch extras hard to read, and each `!!` is only safe because of a condition written elsewhere. Please tidy the function so that it works from a single view of the extras and needs no forced non-null access. Deep links, redirect URLs, grade labels, the fragment code and the logout flag must come out as they do today.

`extractData` takes the launch extras and distributes them: it opens a link found under "deepLinkUrl", packs all extras into a JSON string when "deepLinkData" is present, copies "redirectUrl", and sets `fragReqCode` and `isFromLogOut`. The work is simple, but the code hides it behind repeated access to `intent.extras`. The function already stores the extras in `deferredData` at the top, yet it uses that value only for the log message and then goes back to the intent for everything else.

The cause is that `intent.extras` is a getter call, so Kotlin cannot smart-cast it after a null check. The condition `intent.extras != null` therefore tells the compiler nothing about the next `intent.extras`, and each later access needs `!!`. On Android that getter also returns a new `Bundle` copy on every call. If all three string keys are present, the function calls it thirteen times, although one copy would do. The cost is small, but a reader has to convince themselves that every call returns the same content.

The "deepLinkData" and "redirectUrl" blocks show the awkwardness most clearly. Each one tests that the string is there, fetches something again, and then checks the fetched value for null inside a branch where it cannot be null. The inner checks exist only because the outer condition did not keep what it had looked up. In the "deepLinkData" block this adds a nesting level to a loop that already contains a conditional and a lambda.

I want one local `val extras`, read once, followed by the existing log call and then an early return when it is null. A local `val` is stable, so after that return the compiler treats `extras` as a non-null `Bundle` for the rest of the function. Every `!!` then disappears without a safe call taking its place, except in the log call, which runs before the check and still needs `?.`.

The position of the return matters. The log message is written today even when there are no extras, in which case it ends in "null". If I returned before logging, that message would vanish for a plain launch, so the log call has to stay first. The early return is otherwise safe because every block that follows is guarded by `intent.extras != null`, so none of them does anything today when the extras are missing. In particular, `fragReqCode` and `isFromLogOut` keep whatever values they had.

I considered wrapping the body in `intent.extras?.let { ... }`. It would also give a stable non-null value, but it would push the whole function one level deeper, and the nesting is part of what I want to reduce. Keeping the separate blocks and replacing `!!` with `?.` throughout would compile too, but `getInt` and `getBoolean` would then need a fallback or a guard of their own. The early return states the condition once and lets the remaining code be flat.

For "deepLinkUrl" and "redirectUrl" I fetch the string into a local first and test that local. The value that is tested is then the value that is used. The first block keeps the name `url`, so the code that parses it and starts the view intent does not have to change. That block calls `finish()` and does not return, and I leave it so, because the remaining extras are still meant to be read after it.

In the "deepLinkData" block the loop can iterate over `extras.keySet()` directly, which makes the `keys` and `deepLinkData` locals unnecessary. `tempData` is a `var` declared outside the loop although only the grade branch uses it, so its `getString` call can move straight into the `split` chain. The label rules stay exactly as they are. For "3E, 4H" under the grade key, the present code produces the labels "Level 3:Easy" and "Level 4:Hard", and the new code produces the same two in the same order. For "5", both give "Level 5:Hard".

There is one oddity that I deliberately keep. `endsWith("E", true)` ignores case while `removeSuffix("E")` does not, so "3e" becomes "Level 3e:Easy" both before and after. Changing that would alter the stored text, which is a different request. Extras that are not strings also behave as before: `getString` yields null for an integer such as "arg_code", and `JSONObject.put` with a null value leaves that key out of the object.

The content of the "deepLinkData" string matters outside this function. `SplashFragment` reads it through the activity's `data` bundle, so the key, the `String` type and the JSON text must stay identical. The function itself is private, so its shape can change freely as long as the bundle and the two activity fields end up with the same values.

As a second example, take a launch whose extras hold only "logout" set to true. Today the first three blocks are skipped, `getInt("arg_code")` gives 0, and `isFromLogOut` becomes true. With the single `extras` value, `url` and `redirectUrl` are null, the JSON block is skipped, and the last two assignments give the same 0 and true. The function comment says that each block checks `intent.extras` again, which will no longer hold. I reword it to describe the single read and also to mention the 0 and false fallbacks, because those two keys do not skip anything when they are absent.

A test should pin down the outcomes and not the structure. It should cover a launch without extras, where `data` gains nothing and both fields keep their values, and a launch with "redirectUrl" only. A third case should have "deepLinkData" together with grades "3E, 4H", checking that the JSON contains both the original entry and the converted labels. A fourth should combine "deepLinkUrl" with "redirectUrl", to confirm that the later values are still copied after the link has been opened.

@@ -137,18 +137,23 @@
     }
 
     /**
-     * Copies the launch extras into `data` and the activity fields. Each block checks
-     * `intent.extras` again, so a missing key simply skips that block.
+     * Copies the launch extras into `data` and the activity fields. The extras are read from the
+     * intent once; without any, nothing is changed. A missing string key skips its own block,
+     * while "arg_code" and "logout" fall back to 0 and false.
      */
     private fun extractData() {
-        val deferredData = intent.extras
-
-        Log.v("Dev testing","splash intent data..." + deferredData?.getString("deepLinkData"))
+        val extras = intent.extras
+
+        Log.v("Dev testing","splash intent data..." + extras?.getString("deepLinkData"))
+
+        if (extras == null) {
+            return
+        }
 
         // Another screen owns the link in "deepLinkUrl" here. `finish()` only schedules the close,
         // so the remaining extras are still read below.
-        if (intent.extras != null && intent.extras!!.getString("deepLinkUrl") != null) {
-            val url = intent.extras!!.getString("deepLinkUrl")
+        val url = extras.getString("deepLinkUrl")
+        if (url != null) {
             val deepLink = Intent(Intent.ACTION_VIEW)
             deepLink.data = Uri.parse(url)
             startActivity(deepLink)
@@ -157,50 +162,38 @@
 
         // Copies every extra key into one JSON object, not just "deepLinkData", and stores it in
         // `data` as a string under "deepLinkData".
-        if (intent.extras != null && intent.extras!!.getString("deepLinkData") != null) {
-            val deepLinkData = intent.extras
-            if (deepLinkData != null) {
-                val obj = JSONObject()
-                val keys = deepLinkData.keySet()
-                var  tempData: String? = null;
-                for (key in keys) {
-                    // Turns each comma-separated grade code into a label. For example, "3E, 4H"
-                    // becomes ["Level 3:Easy", "Level 4:Hard"]. Any code not ending in E counts as
-                    // Hard, so "5" becomes "Level 5:Hard".
-                    if (key == "\$grade_level") {
-                        tempData = deepLinkData.getString(key);
-                        val moduleList = tempData?.split(",")?.map {
-                            val candidate = it.trim()
-                            if (candidate.endsWith("E", true)) {
-                                "Level " + candidate.removeSuffix("E") + ":" + "Easy"
-                            } else {
-                                "Level " + candidate.removeSuffix("H") + ":" + "Hard"
-                            }
+        if (extras.getString("deepLinkData") != null) {
+            val obj = JSONObject()
+            for (key in extras.keySet()) {
+                // Turns each comma-separated grade code into a label. For example, "3E, 4H"
+                // becomes ["Level 3:Easy", "Level 4:Hard"]. Any code not ending in E counts as
+                // Hard, so "5" becomes "Level 5:Hard".
+                if (key == "\$grade_level") {
+                    val moduleList = extras.getString(key)?.split(",")?.map {
+                        val candidate = it.trim()
+                        if (candidate.endsWith("E", true)) {
+                            "Level " + candidate.removeSuffix("E") + ":" + "Easy"
+                        } else {
+                            "Level " + candidate.removeSuffix("H") + ":" + "Hard"
                         }
-                        obj.put(key, JsonUtils.jsonify(moduleList))
-                    } else {
-                        obj.put(key, deepLinkData.getString(key))
                     }
-                }
-                data.putString("deepLinkData", obj.toString());
-            }
-        }
-
-        if (intent.extras != null && intent.extras!!.getString(
-                "redirectUrl"
-            ) != null) {
-            val redirectUrl = intent.extras!!.getString("redirectUrl")
-            if (redirectUrl != null) {
-                data.putString("redirectUrl", redirectUrl)
-            }
-        }
-
-        if (intent.extras != null) {
-            // `getInt` returns 0 when "arg_code" is absent; `initComponent` rereads it with
-            // FRAG_SPLASH as the default.
-            fragReqCode = intent.extras!!.getInt("arg_code")
-            isFromLogOut = intent.extras!!.getBoolean("logout", false)
-        }
+                    obj.put(key, JsonUtils.jsonify(moduleList))
+                } else {
+                    obj.put(key, extras.getString(key))
+                }
+            }
+            data.putString("deepLinkData", obj.toString())
+        }
+
+        val redirectUrl = extras.getString("redirectUrl")
+        if (redirectUrl != null) {
+            data.putString("redirectUrl", redirectUrl)
+        }
+
+        // `getInt` returns 0 when "arg_code" is absent; `initComponent` rereads it with
+        // FRAG_SPLASH as the default.
+        fragReqCode = extras.getInt("arg_code")
+        isFromLogOut = extras.getBoolean("logout", false)
     }
 
     /**
